A parsed service description does not reflect what the device declared. The lists of actions and state variables come back in hash order, so a caller that shows or walks them gets a sequence unrelated to the document. When a name is declared twice, one entry vanishes without trace.

Both lists should follow the declared order, each surviving entry standing where it was declared. Callers should also be able to ask which action names and which state variable names were declared more than once. Lookups by name must keep answering as now, with the last declaration winning.

ServiceDescription copies the builder's two lists into a pair of HashMap fields, one for actions and one for state variables, both keyed by name. That is right for lookup by exact name, but it discards two facts the lists still carry: the sequence of the entries, and whether any name occurred more than once. Once the constructor returns, nobody holding the description can recover either. The comment in getActions admits the first loss outright, saying that the order follows the hash map and not the document.

The order is not just a cosmetic matter. SoapClient walks getActions() in a loop, and any code that takes the first suitable entry from such a walk depends on a sequence decided by string hashes and table capacity. Adding one unrelated action to a description can make the table grow and reshuffle the rest. Document order is the only sequence a reader of the description can predict, so it is the one the getters should give.

Take actions declared as Stop, Play, Pause. With the current JDK HashMap at its default capacity, these names fall into buckets 5, 1 and 3, so getActions() returns Play, Pause, Stop today. With insertion-ordered tables it returns Stop, Play, Pause. getAction("Play") gives the same object in both cases, because the key and the value stored under it do not change.

For the tables I pick LinkedHashMap. The alternative the code suggests is to keep the builder's lists as fields beside the maps and return copies of those. That would need the superseded duplicates filtered out so that the list and the lookup agree, and the setters store the very list they are handed, so a later change by its owner could leak into a finished description. One linked map per table keeps lookup and listing on the same data, and it accepts a null key just as HashMap does, so an entry without a name is still stored as it is now.

Repeated names need some care. A plain put on an existing key in a LinkedHashMap swaps the value but leaves the key in its old position, so the last declaration would be listed where the first one stood. Consider state variables Volume, Mute, Volume. Today two entries remain, and the lookup for Volume gives the third declaration. With put alone the list would read Volume, Mute, with the third declaration shown in first place. Removing the old key before storing the new entry gives Mute, Volume, which is where the surviving declaration really stands. The winner is the same as today.

That same moment is the only one at which the repeat can be noticed, so I record the name there, in a LinkedHashSet for each table. A set means that a name declared three times is reported once, and the linked kind keeps the report in the order in which the repeats turn up. For the example above, the repeated state variable names are just Volume and the repeated action names are empty. I test with containsKey and do not look at what remove returns, because the question is whether the key is present, and that should not hinge on the value held.

I considered rejecting a description with repeated names, and decided against it. The constructor accepts such input today, and devices with untidy descriptions would stop working for callers that never touch the repeated entry. Reporting the names leaves the decision with the caller: a diagnostic screen can show them, and everyone else can ignore them. Two entries that both lack a name count as a repeat too, and then the report contains a null element. That follows from the null key already being legal here, and I say so in the comments so that it surprises nobody.

The rule is identical for actions and state variables, so it belongs in one small generic helper that takes the table, the set of repeated names, the name and the entry. Writing the check out in both constructor loops would invite them to drift apart. The new getters return fresh lists, in keeping with getActions and getStateVariables, so a caller may alter the result without touching the description.

Several comments have to follow. The constructor's Javadoc should state the position rule and the recording, the remark in getActions about hash order becomes false, and the class header should mention order and repeats. The order of the lists given to the builder now carries meaning, so the setter's Javadoc ought to say that too. SDParser probably appends entries as it reads them, which would make list order equal document order, but that still has to be checked there.

Tests should pin down four things: Stop, Play, Pause comes back in exactly that sequence; Volume, Mute, Volume lists as Mute, Volume with the lookup returning the last object; a name given three times is reported once; and a description without repeats reports two empty lists. A further case should change a returned list of repeated names and confirm that the next call is unaffected. Existing callers compile as they are, and the one difference they can notice is the sequence of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables of a service's actions and state variables, keyed by name and filled from SDParser
- * through the Builder. Queries are by exact name, and the list getters return fresh copies of the
- * map values.
+ * through the Builder. Both tables keep the order of the builder lists. Queries are by exact name,
+ * and the list getters return fresh copies of the map values. Only the last entry of a name is
+ * kept, and names that occur more than once are recorded.
  */
 package com.draratro.songpal.upnp.device;
 
@@ -11,28 +12,44 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServiceDescription {
-    private final Map<String, UpnpAction> actions = new HashMap<>();
+    private final Map<String, UpnpAction> actions = new LinkedHashMap<>();
 
-    private final Map<String, StateVariable> stateVariables = new HashMap<>();
+    private final Map<String, StateVariable> stateVariables = new LinkedHashMap<>();
+
+    private final Set<String> repeatedActionNames = new LinkedHashSet<>();
+
+    private final Set<String> repeatedStateVariableNames = new LinkedHashSet<>();
 
     /**
-     * If two entries share a name, the later one in the builder list replaces the earlier; an
-     * entry with a null name is stored under the null key.
+     * If two entries share a name, the later one in the builder list replaces the earlier, keeps
+     * its own later position, and the name is recorded as repeated; an entry with a null name is
+     * stored under the null key.
      */
     private ServiceDescription(Builder builder) {
         for (UpnpAction action : builder.actions) {
-            actions.put(action.name, action);
+            store(actions, repeatedActionNames, action.name, action);
         }
         for (StateVariable variable : builder.stateVariables) {
-            stateVariables.put(variable.name, variable);
+            store(stateVariables, repeatedStateVariableNames, variable.name, variable);
         }
+    }
+
+    private static <T> void store(Map<String, T> table, Set<String> repeatedNames, String name, T entry) {
+        if (table.containsKey(name)) {
+            // A put on a present key would leave the new entry in the position of the old one.
+            table.remove(name);
+            repeatedNames.add(name);
+        }
+        table.put(name, entry);
     }
 
     public static ServiceDescription parse(Reader xmlReader) throws UnsupportedDescriptionException, IOException, XmlPullParserException {
@@ -52,9 +69,17 @@
     }
 
     public List<UpnpAction> getActions() {
-        // A new list on each call, so callers may change it freely; its order follows the hash
-        // map, not the document.
+        // A new list on each call, so callers may change it freely; its order is that of the
+        // builder list.
         return new ArrayList<>(actions.values());
+    }
+
+    /**
+     * Names given to more than one action, each listed once; null is among them if several
+     * actions have no name. Empty if all names are distinct.
+     */
+    public List<String> getRepeatedActionNames() {
+        return new ArrayList<>(repeatedActionNames);
     }
 
     public StateVariable getStateVariable(String variableName) {
@@ -65,6 +90,13 @@
         return new ArrayList<>(stateVariables.values());
     }
 
+    /**
+     * The counterpart of {@link #getRepeatedActionNames()} for state variables.
+     */
+    public List<String> getRepeatedStateVariableNames() {
+        return new ArrayList<>(repeatedStateVariableNames);
+    }
+
     public static class Builder {
         private List<UpnpAction> actions = new ArrayList<>();
 
@@ -72,7 +104,8 @@
 
         /**
          * Protected, so outside this package only subclasses can fill a builder; SDParser in the
-         * same package uses these setters.
+         * same package uses these setters. The order of each list becomes the order in which the
+         * built description returns its entries.
          */
         protected Builder setActions(List<UpnpAction> actions) {
             ArgsCheck.notNull(actions);
